RouteInfo gives route distance only in meters and duration only in seconds, so any screen that shows "km" or "min" has to do its own null check, conversion and rounding, and the results can drift apart. Let a route report its distance in kilometers, unrounded, and its duration in whole minutes, with a started minute counted as full. A missing value must stay missing, not become zero.

RouteInfo exposes distanceMeters and durationSeconds as public nullable Integer fields and offers nothing in larger units beside them. Both Estimate and Order carry a RouteInfo, so at least two kinds of object can lead to a route being shown to someone. Whoever does that today has to unbox, test for null, divide and pick a rounding rule on the spot. Minutes are the risky part: plain integer division turns 59 seconds into 0 minutes, and 119 seconds into 1, which understates the trip. Two places that choose differently would show different figures for the same route.

I want the conversion to live on the route itself, as two read-only methods, distanceKilometers() and durationMinutes(). Additional stored fields would be the other option, but they would duplicate data that follows entirely from the existing two and could disagree with it. The raw fields keep their names and types, so code reading them is unaffected. The methods only read those fields, and the serializer is not touched, so no new value enters the serialized form.

The two methods treat precision differently on purpose. Kilometers come back as an unrounded Double, because the number of decimals is a display choice and a short route would vanish if I rounded here. Minutes come back as a whole Integer rounded up, because a started minute still has to be travelled. With distanceMeters at 1250 and durationSeconds at 61, a caller now has only those raw numbers, and a naive 61 / 60 gives 1; with the new methods the same route answers 1.25 and 2. For 60 seconds the remainder is 0, so the answer is exactly 1, and 0 seconds stays 0.

Null needs care. A primitive return type would force me to invent a number for an absent value, and 0 would read as a route of no length. Both methods therefore return the boxed type and pass null through, independently of each other, so a route with a distance but no duration still reports its kilometers. For the rounding I divide first and add one only when the remainder is positive. The shorter form that adds 59 before dividing overflows for seconds near Integer.MAX_VALUE. Negative input makes little sense for a route, and I do not reject it: -90 seconds gives -1, which is still rounding up, and the sign stays visible to the caller.

Tests should pin down the minute boundary with 0, 1, 60 and 61 seconds giving 0, 1, 1 and 2, plus Integer.MAX_VALUE giving a positive result. For distance, 1250 should give 1.25 and 0 should give 0.0 and not null. Each method also needs a case where its own field is null while the other is set. I also want a short comment on durationSeconds that points to the rounded figure, so that someone reaching for the raw field finds it before writing another division.

@@ -33,6 +33,10 @@
      * cases cannot be told apart afterwards.
      */
     public final Integer distanceMeters;
+    /**
+     * The raw duration in seconds, null in the same two cases as distanceMeters. For a figure to
+     * show to people, use durationMinutes(), which rounds up.
+     */
     public final Integer durationSeconds;
     public final String polyline;
     public final String source;
@@ -61,6 +65,36 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * The distance in kilometers, or null when the route carries no distance. The value is not
+     * rounded, so 1250 meters give 1.25 and the number of decimals is left to the caller.
+     */
+    public Double distanceKilometers() {
+        Integer meters = this.distanceMeters;
+        if (meters == null) {
+            return null;
+        }
+        return meters / 1000.0;
+    }
+
+    /**
+     * The duration in whole minutes, or null when the route carries no duration. A started minute
+     * counts as a full one, so 60 seconds give 1 and 61 seconds give 2.
+     */
+    public Integer durationMinutes() {
+        Integer seconds = this.durationSeconds;
+        if (seconds == null) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        // Adding 59 before the division would overflow for very large values, so the remainder is
+        // checked instead.
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public boolean equals(Object obj) {
